Binding a data item to a view is permanent today. The call returns nothing and the attach listener it registers is never removed, so a view reused for another item keeps being driven by the first one each time it returns to a window. Callers need a way to end a single binding at any moment, attached or not, after which no observation of that item runs or restarts for the view. For this to hold, a view bound before it reaches its window must be observed once, not twice as now. Callers that ignore the result keep working.

The bind method builds a ViewAttachObserver, calls onViewAttachedToWindow on it by hand, and then registers it on the view with addOnAttachStateChangeListener. It returns void and the observer is a local variable, so once the call is over nobody outside has a reference to it. Short of its scope being cancelled, the only thing that stops an observation is the view leaving its window, and even that is temporary, because the same listener starts again at the next attach.

That hurts most when a view outlives its item. Row code in the list view's view holder package already works with a BoundDataItem and its scope, and rows are the usual place where views are recycled. Whether those rows reach bind directly still has to be checked, but the hazard follows from bind alone: binding one view to item A and later to item B leaves two listeners on it, and each attach resumes both. The callbacks given for A then go on writing to a view that is meant to show B.

The natural shape is for bind to hand back something that ends exactly this binding. I make it a small nested class, BoundView, with one method meant for callers, unbind. The method stays static with the same parameters in the same order, and only the return type goes from void to BoundView. A Java call statement that ignores the result still compiles. The method descriptor does change, so anything compiled separately against the old signature needs recompiling; the callers probably build together with this class.

I consider a static unbind that takes the item and the view instead. It would need a map from view to observer, and the observer holds callbacks that probably capture the view, so even weak keys could keep views alive. It also becomes ambiguous when the same pair is bound twice. Returning a handle keeps the lifetime with the caller and needs no registry.

Returning the ViewAttachObserver itself looks cheaper still, but it does not give a dependable end. The present comment in bind says why: if the view is not yet attached, the later real attach launches new Jobs and overwrites the holders without cancelling the first pair. The observer does assign its event Job straight into a holder's value on attach. Once that has happened, a detach call can reach only the second pair, and the first keeps collecting.

So the handle has to sit between the view and the observer and know whether an observation is running. BoundView implements View.OnAttachStateChangeListener and is registered in place of the observer. It passes an attach on only when nothing is being observed and the binding has not been ended, and it passes a detach on only when something is being observed. Skipping the redundant attach is gentler than cancelling and relaunching, since the first pair goes on collecting without a gap and the holders still point at it.

Take a view that is outside any window when it is bound. At present the manual call launches one pair of Jobs, the real attach launches a second, and the holders know only the second; from then on two collectors hand each change to the same callbacks, and a detach leaves one of them alive. With the handle, the manual call sets observing to true, the real attach returns early, and there is one pair. The next detach cancels that pair and sets observing back to false. This is a visible difference even for callers that ignore the handle: a callback that used to run twice per change in this case now runs once.

Now take a view already in its window. The manual call launches one pair in both versions and no further attach arrives. A detach followed by another attach cancels that pair and launches a new one, as before. The difference comes with unbind: the listener is removed, the running pair is cancelled, and a later attach does nothing, whereas today that attach would always resume collecting.

In unbind I set the unbound flag before removing the listener and before forwarding the detach. The flag matters even though the listener is gone, because a view that is in the middle of notifying its listeners may still call one that has just been removed, and such a late attach must not start anything. Calling unbind twice is harmless without a separate check: the second removal finds nothing and the detach returns because observing is already false. Calling it after a detach, when nothing is being observed, only sets the flag and removes the listener.

There are limits worth stating. Ending a binding does not reset what the view already displays; it only stops further updates. Binding a view to a second item does not end the first binding on its own, since bind cannot tell a reused view from one that is deliberately bound twice, so the method comment tells callers to unbind first. The two flags are plain booleans, which is fine because attach callbacks arrive on the main thread, and I mark unbind with MainThread to hold callers to the same thread.

The order inside bind stays: the manual attach comes first and the registration second. The handle is created just before both and returned at the end. The comment about overwritten holders stops being true, so it has to describe the new behaviour, and the method comment needs the single observation, the lifetime of the binding and the returned value. The class comment also gains a sentence on how a binding ends, because that is where a reader looks first.

Tests should pin down the two lifecycles. With a view outside a window, bind, then deliver an attach, emit one change and expect each matching callback once; then unbind, emit again and expect nothing. With an attached view, bind, unbind, deliver a detach and an attach, and expect no collection to restart. A third case should detach and reattach without unbinding and expect updates to resume, so that the observing flag cannot get stuck. Calling unbind twice belongs in there too, with the Jobs cancelled only once.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.zoho.desk.platform.binder.core.data.ZPDataItem;
@@ -19,7 +20,8 @@
 
 /**
  * ZPDataItem that exposes data change and event flows for binding to views.
- * When bound, it attaches view listeners and propagates data/events.
+ * When bound, it attaches view listeners and propagates data/events until the view is unbound
+ * through the {@link BoundView} that binding returns.
  */
 public final class BoundDataItem extends ZPDataItem {
 
@@ -66,7 +68,13 @@
      * view attaches to its window, collect the data change flow and hand each change to the
      * change callbacks; collect the events flow and hand each event to onEvent.
      *
-     * <p>When the view detaches, cancel the corresponding observation Jobs.
+     * <p>When the view detaches, cancel the corresponding observation Jobs. A view bound before it
+     * is attached is observed from this call on; reaching its window then starts no second
+     * observation.
+     *
+     * <p>The binding lasts across detach and attach until {@link BoundView#unbind()} is called on
+     * the returned handle. Binding a view to another item does not end an earlier binding, so
+     * unbind first when a view is reused.
      *
      * <p>A callback whose bit is set in mask is replaced by null.
      *
@@ -86,8 +94,11 @@
      * @param onImageChange         Change callback, dropped by bit 0x2000
      * @param progressUpdater       Optional ProgressBarUpdater, dropped by bit 0x8000
      * @param mask                  Bits of the arguments to replace by null
-     */
-    public static void bind(
+     * @return Handle that ends this binding; may be ignored if the binding is to last as long as
+     *         the view
+     */
+    @NonNull
+    public static BoundView bind(
             final BoundDataItem boundDataItem,
             final View view,
             final ItemEventHandler initialData,
@@ -142,12 +153,14 @@
                 onItemChange,
                 onAccessibilityChange,
                 onEvent);
+        final BoundView boundView = new BoundView(view, viewAttachObserver);
         // Called by hand because a view already in a window gets no further attach callback from
         // the listener registered next.
-        viewAttachObserver.onViewAttachedToWindow(view);
+        boundView.onViewAttachedToWindow(view);
         // Registered after the manual attach; if the view is not yet attached, the later real
-        // attach launches new Jobs and overwrites the holders without cancelling the first pair.
-        view.addOnAttachStateChangeListener(viewAttachObserver);
+        // attach finds the observation running and leaves its Jobs and their holders alone.
+        view.addOnAttachStateChangeListener(boundView);
+        return boundView;
     }
 
     /**
@@ -163,4 +176,60 @@
         super.onDataChangedEvent(event);
         BuildersKt.launch(this.scope, null, null, new FragmentResultSetter(this, event, null), 3);
     }
+
+    /**
+     * One view bound to one data item.
+     *
+     * <p>Passes the view's attach and detach callbacks on to the observer until {@link #unbind()}
+     * is called, and never starts an observation while one is already running.
+     */
+    public static final class BoundView implements View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        private final ViewAttachObserver observer;
+
+        /** True from an attach passed on to the observer until the next detach. */
+        private boolean observing;
+
+        /** True once the binding has been ended for good. */
+        private boolean unbound;
+
+        BoundView(@NonNull final View view, @NonNull final ViewAttachObserver observer) {
+            this.view = view;
+            this.observer = observer;
+        }
+
+        /**
+         * End the binding: cancel a running observation and ignore later attaches of the view.
+         * What the view already displays is left as it is. Further calls have no effect.
+         */
+        @MainThread
+        public void unbind() {
+            // Set first, since a view that is just notifying its listeners may still call this
+            // one after its removal.
+            unbound = true;
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View attachedView) {
+            // A second start would overwrite the Job holders and leave the first Jobs running.
+            if (unbound || observing) {
+                return;
+            }
+            observing = true;
+            observer.onViewAttachedToWindow(attachedView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View detachedView) {
+            if (!observing) {
+                return;
+            }
+            observing = false;
+            observer.onViewDetachedFromWindow(detachedView);
+        }
+    }
 }
